The high water mark of the VP8 video stream can be set and queried, but it has no effect. A consumer that falls behind works through every buffered frame, so the picture stays late. When more finished frames than that mark are waiting, reading should continue at a recent keyframe and drop the older ones, without emptying the buffer below what the low water mark asks for. A mark of zero or less should keep every frame. Dropped frames should be countable apart from lost ones, still count as read like cleared ones, and the number of available frames must stay correct when unread frames are overwritten.

The stream has two marks. The low one decides when a reader may proceed. The high one defaults to 10, has a setter and a getter, and does nothing beyond that. In readFrame, once the open check has passed, the code goes straight to the walk over empty slots and takes the next finished frame, however many are queued behind it. The number of waiting frames plays no part at that point.

The effect is latency that never recovers. If the consumer stalls for a moment, finished frames pile up in outqueue. When it resumes at its normal pace it reads one frame for each one that arrives, so the backlog stays the same size and the picture stays that far behind. A high water mark is the natural place to say how much delay is acceptable, and the field is already there with a sensible default.

I can't simply throw away the oldest frames until the count fits. VP8 inter frames depend on earlier ones, so starting at an arbitrary frame would give the decoder references it never saw. The only safe landing point is a keyframe. The frames already answer isKeyFrame, so I can look for one among those waiting and drop only what is older than it.

The existing clear operation is the other approach the class suggests, but it is too blunt. It discards every finished frame and then waits for a new keyframe, so a slow consumer would see a freeze in place of a jump. If a usable keyframe is already in the buffer, continuing there is better in every respect.

Which keyframe matters too. The newest one might be the last frame received, and landing on it would leave the buffer nearly empty and make the next call block at once. So I take the newest keyframe that still has more than lowWaterMark frames from itself onwards, itself included. That matches the low mark's own meaning of strictly more than that many frames ready. An older keyframe can qualify when the newest does not.

Take the default marks, 2 and 10, with slots 0 to 11 filled and keyframes at 0 and 8. Twelve frames are available. Today the reader gets slot 0, then 1, then 2, and so on. With the new behaviour, 12 is above 10, and the keyframe at 8 has four frames from itself on, which is more than 2. Slots 0 to 7 are dropped, slot 8 is returned, and three frames remain, so the following call does not have to wait.

Now move the second keyframe to slot 10. Only slots 10 and 11 would be left from there, and 2 is not more than 2, so the keyframe at 0 is chosen instead. Nothing is older than it, nothing is dropped, and the reader gets slot 0 as it does today. Once slot 12 is filled as well, the keyframe at 10 has three frames behind the choice, and the next read drops slots 1 to 9 and continues there. If no keyframe qualifies at all, reading carries on as before. The mark is therefore a trigger and not a hard cap, which I accept because the alternative is broken pictures.

I compare timestamps to decide what is older, not slot distance. The ring has 256 slots, and if the reader stalls long enough the writer laps it, so slots just after the current one can hold newer frames than slots further on. Slot order then no longer means age. Timestamps still do, and handleRTPEvent already relies on them to recognise the newest transferred frame.

The same overrun exposes a counting fault that would undermine the new check. When a frame is published, framesWritten goes up and the slot is assigned, whether or not an unread frame was sitting there. After 300 publications with no read, available() reports 300 although outqueue can hold only 256. Since the decision to skip rests on that number, I count the overwritten frame as consumed, and available() then gives 256. A second completion of the same picture, with the same timestamp, also stops being counted twice, but it is not recorded as skipped because no picture was lost.

For the bookkeeping I raise framesRead by the number dropped. Clearing the buffer already moves framesRead forward for frames nobody received, so available() needs no third term and the existing resets stay right. The cost is that getFramesRead() includes dropped frames, and its comment should say so. Anyone who wants only delivered frames needs the other figure, so I keep a separate skipped counter with a running total and a per-interval reading, in the same form as the lost count.

Lost pictures must not vanish just because the reader jumped over them. readFrame counts empty slots as it walks, and a jump would bypass those in between. So the skip counts the empty slots from the current one up to the target into lostPacketCount. That keeps the meaning clean: lost says something about the network, skipped says something about the consumer. Mixing them would make a slow decoder look like a bad line.

All of this has to happen under __LOCK__, because the receiving side publishes into outqueue while holding it, and the search, the dropping and the move of currentFrame must see one consistent ring. I also set lastTimestamp to the keyframe's stamp inside the same block. Packets older than that are meant to be discarded on arrival, so a straggler from the dropped stretch should not be accepted afterwards. The check on the arrival side is probably made without the lock, so this narrows that window and does not fully close it.

The default of 10 now does something for everyone who never touched it, and that is the change callers will notice most. VStream hands out this class directly through getVideoStream, so its users can reach the setter. A live view gains from the default. A consumer such as a recorder, which wants every frame even if late, needs a way out, so zero or less turns the dropping off. If the high mark is set below the low one, skips are considered on every read, but the rule about leaving enough frames still prevents draining.

Tests should pin both examples above, including the returned picture and the value of available() afterwards. They should also cover a backlog of exactly 10, which must not skip, a backlog without a second keyframe, and a mark of 0 with a large backlog, where every frame comes out in order. One case should leave an empty slot in the skipped stretch and check that it raises the lost count by one and not the skipped count. A last one should publish more than 256 frames unread and check that available() stays at 256 and that the next read lands on the right keyframe by timestamp.

@@ -68,7 +68,17 @@
      * keeps at least 3 frames buffered.
      */
     protected int                                      lowWaterMark            = 2;
+    /**
+     * Once more than this many completed frames are waiting, readFrame drops the oldest ones and
+     * continues at a keyframe; 0 or less switches the dropping off.
+     */
     protected int                                      highWaterMark           = 10;
+    /**
+     * Completed frames that never reached the reader because it had fallen behind. They are kept
+     * apart from lostPacketCount, which counts slots that were still empty when passed.
+     */
+    protected int                                      framesSkipped           = 0;
+    protected int                                      lastFramesSkipped       = 0;
     /**
      * Monitor shared by the receiving path and readFrame for the counters, outqueue hand-over and
      * wait/notify.
@@ -357,6 +367,15 @@
                 }
             }
             synchronized(__LOCK__) {
+                // An unread frame in this slot is overwritten now, so it has to leave the count of
+                // available frames. The same timestamp means the same picture completed twice,
+                // which loses nothing.
+                if(outqueue[idx] != null) {
+                    framesRead++;
+                    if(outqueue[idx].getTimestamp() != inqueue[idx].getTimestamp()) {
+                        framesSkipped++;
+                    }
+                }
                 framesWritten++;
                 outqueue[idx] = inqueue[idx];
                 inqueue[idx] = null;
@@ -391,7 +410,8 @@
 
     /**
      * Frames published but not yet read; clearBuffer and the reset in readFrame bring it to 0 by
-     * setting framesRead to framesWritten.
+     * setting framesRead to framesWritten. Frames that are skipped or overwritten unread are added
+     * to framesRead, so the result matches the number of frames held in outqueue.
      */
     public int available() {
         return framesWritten - framesRead;
@@ -401,6 +421,10 @@
         lowWaterMark = waterMark;
     }
 
+    /**
+     * Sets how many completed frames may wait before readFrame skips ahead to a keyframe. Pass 0
+     * or less to receive every frame, however late it is.
+     */
     public void setHighWaterMark(int waterMark) {
         highWaterMark = waterMark;
     }
@@ -436,8 +460,84 @@
     }
 
     /**
+     * Counts the completed frames stamped tstamp or later. The caller must hold __LOCK__.
+     */
+    protected int framesSince(long tstamp) {
+        int cnt = 0;
+        for(int i = 0; i < MAX_BUFFER; i++) {
+            if(outqueue[i] != null && outqueue[i].getTimestamp() >= tstamp) {
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+
+    /**
+     * Slot of the newest completed keyframe that still has more than lowWaterMark frames from
+     * itself onwards, or -1 if there is none. The caller must hold __LOCK__.
+     */
+    protected int findSkipTarget() {
+        int target = -1;
+        for(int i = 0; i < MAX_BUFFER; i++) {
+            VP8Frame frame = outqueue[i];
+            if(frame == null || !frame.isKeyFrame()) {
+                continue;
+            }
+            if(target != -1 && frame.getTimestamp() <= outqueue[target].getTimestamp()) {
+                continue;
+            }
+            if(framesSince(frame.getTimestamp()) > lowWaterMark()) {
+                target = i;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Moves the reader to a recent keyframe when more than highWaterMark frames are waiting and
+     * drops every older frame. Without a suitable keyframe nothing changes, because the frames in
+     * between can't be decoded without their predecessors. Returns the number of dropped frames.
+     */
+    protected int skipToKeyFrame() {
+        synchronized(__LOCK__) {
+            if(highWaterMark() <= 0 || available() <= highWaterMark() || currentFrame == -1) {
+                return 0;
+            }
+            int target = findSkipTarget();
+            if(target == -1) {
+                return 0;
+            }
+            // Empty slots on the way are lost pictures, whether they are walked or jumped over.
+            for(int i = currentFrame; i != target; i = (i + 1) % MAX_BUFFER) {
+                if(outqueue[i] == null) {
+                    lostPacketCount++;
+                }
+            }
+            // Age is decided by timestamp, because slot order is no longer reliable once the
+            // receiving side has lapped the reader.
+            long tstamp = outqueue[target].getTimestamp();
+            int dropped = 0;
+            for(int i = 0; i < MAX_BUFFER; i++) {
+                if(outqueue[i] != null && outqueue[i].getTimestamp() < tstamp) {
+                    outqueue[i] = null;
+                    dropped++;
+                }
+            }
+            framesRead += dropped;
+            framesSkipped += dropped;
+            currentFrame = target;
+            lastTimestamp = tstamp;
+            if(dropped > 0) {
+                SipLogger.debug("Skipped frames : " + dropped + " / currentFrame: " + currentFrame + " / " + available());
+            }
+            return dropped;
+        }
+    }
+
+    /**
      * Blocks until more than lowWaterMark frames are ready and a start slot is chosen, then
-     * returns the frame at currentFrame. Returns null once notifyClose has run.
+     * returns the frame at currentFrame. With more than highWaterMark frames waiting it may first
+     * move currentFrame ahead to a keyframe. Returns null once notifyClose has run.
      */
     public VP8Frame readFrame() {
         if(clear) {
@@ -463,6 +563,9 @@
             reading = false;
             return null;
         }
+        // A reader that fell too far behind continues at a recent keyframe instead of working
+        // through the whole backlog.
+        skipToKeyFrame();
         int cnt = 0;
         // Empty slots between currentFrame and the next published frame count as lost; the skip
         // stops after one full lap of 256 slots.
@@ -536,6 +639,25 @@
         return ret;
     }
 
+    /**
+     * Completed frames dropped or overwritten because the reader was too slow.
+     */
+    public int getFramesSkipped() {
+        return framesSkipped;
+    }
+
+    /**
+     * Frames dropped for a slow reader since the previous call to this method.
+     */
+    public int getFramesSkippedSinceLastInterval() {
+        int ret = framesSkipped - lastFramesSkipped;
+        lastFramesSkipped = framesSkipped;
+        return ret;
+    }
+
+    /**
+     * Frames taken out of the buffer; this includes frames that were cleared or skipped.
+     */
     public int getFramesRead() {
         return framesRead;
     }
